The code that reads and writes the local card table repeats itself. Every operation spells out the same route to the table. The two paged reads are near copies, each writing its filter twice for the with-date and without-date cases, and the oldest-card lookup builds much the same query again. A change to how a user's cards are filtered or converted has to be made in several places and can easily miss one.

State the table access and the user's card query once each. Public functions, results, ordering and behaviour when the database is unavailable must stay as they are.

The expression `YYDBManager.getInstance()?.mDaoSession?.myTextCardDBItemDao` appears in full at seven points: the bulk replace of refreshed cards, the single-row replace, the delete by key, the delete by book, and the three reads. Each time it means the same thing, namely the card table if the database is up and null otherwise. None of those places has its own reason to know how the session is reached.

The reads are the heavier repetition. `db_getMyTextCardFromLocalInBook` and `db_getMyTextCardFromLocal` each open a query builder, branch on `beforeDate`, write one complete `where` for each branch, order by `Cibdatetime` descending, apply the limit, list, convert every row with `readTextCard()` and hand over the resulting list or null. The only real difference is the `Dbbookid` condition. `db_getLastSyncCard` repeats the skeleton once more with ascending order and a limit of one.

The cost is that the rule that a read covers only the current user's cards, `Author.eq(AccountManager.getSharedInstance().user.uid)`, is written five times: twice in each paged read and once in the oldest-card lookup. If that rule ever changes, missing one copy in a paged read gives a list whose first page and later pages disagree, because the first page takes the branch without a date and later pages take the other. Such a fault is hard to spot when reading either function alone.

I want two private members. One is a property, `cardDao`, whose getter evaluates the same null-safe chain each time. The other is a function, `readMyCards`, which takes an optional book id, an optional date bound, a direction and a limit, and returns an `ArrayList<BaseTextCard>?`. The public functions keep their signatures and become thin calls onto it.

I make `cardDao` a getter and not a stored value on purpose. Today each operation asks `YYDBManager` afresh, so a table that is unavailable at one moment and available later is picked up on the next call. Holding the reference in a field would fix whatever the first access saw, and that would be a change in behaviour, not a tidy-up.

Inside `readMyCards` I add conditions one at a time. The query builder joins successive `where` calls with a logical and, just as it joins several conditions passed to one call, so the four combinations of book and date need no branches of their own. I keep the order book, date, author, which is the order the longest present call uses, so the generated query has the same conditions in the same sequence.

Take a first example: book id "b7", a date bound D, limit 20, current user "u1". At present the with-date branch asks for rows with book "b7", time strictly before D and author "u1", newest first, at most 20. Under the new code the book condition is added because the id is not null, the time condition because D is not null, then the author condition, then descending order and the limit of 20. It is the same query, and the completion receives the same cards in the same order.

With the same call and a null date, the present code takes the other branch and filters on book and author only. The new code skips the time condition and arrives at exactly those two. For the read across all books I pass null as the book id, so with a date it filters on time and author, and without one on author alone, as the two branches there do now. The comparison stays `lt`, so a card stamped exactly at D is still left out.

The null result needs care. At present, if the manager, session or table is missing, every safe call yields null, `resultList` is null and the completion gets null, which is different from an empty list. `readMyCards` returns null as soon as there is no query builder, and the paged reads pass that straight to `completion`. An available table with no matching rows still yields an empty list. I move the remark explaining that distinction to the shared function, where the decision is now made. The early return also means the user's uid is not looked up when there is no table, which matches today, since arguments of a skipped safe call are not evaluated.

For the oldest card, the present code lists with ascending order and limit 1, then returns the first row's card if the list is non-null and not empty. Suppose user "u1" has cards stamped on the 3rd, 5th and 9th: the present lines return the one from the 3rd. The new call passes no book, no date, `oldestFirst = true` and a limit of 1, gets a list holding the card from the 3rd, and `firstOrNull()` returns it. With no cards stored the list is empty and the result is null, and with no database the safe call gives null, so both cases agree with the present ones.

I considered sharing only the query builder and leaving each function its own listing and conversion loop. That would leave the loop and the null handling duplicated in the two paged reads, which is a good part of what makes them hard to compare. I also considered having the whole-library read call the in-book one with a null id, but that would mean loosening the type of a public parameter to serve an internal need. A private function with a nullable parameter keeps `bookId: String` strict for callers.

I leave the offline-mode checks where they are. The in-book read returns before touching the completion when `CMD_UseOfflineMode` is below 1, while `db_getLastSyncCard` makes no such check in its body. Folding the check into `readMyCards` would either impose it on that lookup or turn a call that never completes into one that completes with null. For the same reason the shared function says nothing about offline mode, and each public function goes on deciding for itself.

The callers need no attention. `LoadMoreFromLocal` and `RefreshFromLocalTask` use both paged reads, and the card and book actions go through the write functions, all by names and parameters that do not move. The completion is still invoked directly within the call, so any caller that relies on having its answer by the time the read returns still has it. On the write side only the route to the table is shortened: `insertOrReplaceInTx`, `insertOrReplace`, `deleteByKey` and the book delete receive the same arguments, and a null table still means the write is silently skipped.

A test worth having would store cards for two users and two books with distinct times, then check the four combinations of book and date, asserting order, limit, the strict date bound and that the other user's cards never appear. It should also check that the oldest-card lookup returns the earliest card of the current user and null for an empty table, and that an unavailable database gives the completion null while an empty one gives it an empty list. Those are the points where a merged query could drift from the separate ones.

@@ -150,7 +150,7 @@
         }
 
         // If the manager, session or dao is null, the write is silently skipped.
-        YYDBManager.getInstance()?.mDaoSession?.myTextCardDBItemDao?.insertOrReplaceInTx(dbItems)
+        cardDao?.insertOrReplaceInTx(dbItems)
     }
 
     // UI操作
@@ -161,7 +161,7 @@
         }
         // A single-row replace, also reused by the edit and collect paths.
         val item = MyTextCardDBItem(textCard)
-        YYDBManager.getInstance()?.mDaoSession?.myTextCardDBItemDao?.insertOrReplace(item)
+        cardDao?.insertOrReplace(item)
     }
 
     // 2. 删除卡片
@@ -170,7 +170,7 @@
             return
         }
         // Removes the row whose primary key is the card's id.
-        YYDBManager.getInstance()?.mDaoSession?.myTextCardDBItemDao?.deleteByKey(textCard.textcardid?.toLong())
+        cardDao?.deleteByKey(textCard.textcardid?.toLong())
     }
 
     fun onDeleteBook(bookId: String) {
@@ -179,7 +179,7 @@
         }
         // Bulk SQL delete of every row with this book id; entities already loaded in the session
         // stay attached.
-        YYDBManager.getInstance()?.mDaoSession?.myTextCardDBItemDao?.queryBuilder()?.where(MyTextCardDBItemDao.Properties.Dbbookid.eq(bookId))?.buildDelete()?.executeDeleteWithoutDetachingEntities()
+        cardDao?.queryBuilder()?.where(MyTextCardDBItemDao.Properties.Dbbookid.eq(bookId))?.buildDelete()?.executeDeleteWithoutDetachingEntities()
     }
 
     // 3. UI编辑所有者卡片
@@ -216,26 +216,7 @@
         if (1 > CMDManager.getSharedInstance().integerValueForCMD("CMD_UseOfflineMode", 1)) {
             return
         }
-        val queryBuilder = YYDBManager.getInstance()?.mDaoSession?.myTextCardDBItemDao?.queryBuilder()
-        if (null != beforeDate) {
-            queryBuilder?.where(MyTextCardDBItemDao.Properties.Dbbookid.eq(bookId), MyTextCardDBItemDao.Properties.Cibdatetime.lt(beforeDate), MyTextCardDBItemDao.Properties.Author.eq(AccountManager.getSharedInstance().user.uid))
-        } else {
-            queryBuilder?.where(MyTextCardDBItemDao.Properties.Dbbookid.eq(bookId), MyTextCardDBItemDao.Properties.Author.eq(AccountManager.getSharedInstance().user.uid))
-        }
-        queryBuilder?.orderDesc(MyTextCardDBItemDao.Properties.Cibdatetime)
-        queryBuilder?.limit(limit)
-        val resultList = queryBuilder?.list()
-
-        if (null != resultList) {
-            val cardList = ArrayList<BaseTextCard>()
-            for (item in resultList) {
-                cardList.add(item.readTextCard())
-            }
-            completion.invoke(cardList)
-        } else {
-            // A null result means the database was unavailable, not that it holds no cards.
-            completion.invoke(null)
-        }
+        completion.invoke(readMyCards(bookId = bookId, beforeDate = beforeDate, oldestFirst = false, limit = limit))
     }
 
     /**
@@ -248,25 +229,7 @@
             return
         }
 
-        val queryBuilder = YYDBManager.getInstance()?.mDaoSession?.myTextCardDBItemDao?.queryBuilder()
-        if (null != beforeDate) {
-            queryBuilder?.where(MyTextCardDBItemDao.Properties.Cibdatetime.lt(beforeDate), MyTextCardDBItemDao.Properties.Author.eq(AccountManager.getSharedInstance().user.uid))
-        } else {
-            queryBuilder?.where(MyTextCardDBItemDao.Properties.Author.eq(AccountManager.getSharedInstance().user.uid))
-        }
-        queryBuilder?.orderDesc(MyTextCardDBItemDao.Properties.Cibdatetime)
-        queryBuilder?.limit(limit)
-        val resultList = queryBuilder?.list()
-
-        if (null != resultList) {
-            val cardList = ArrayList<BaseTextCard>()
-            for (item in resultList) {
-                cardList.add(item.readTextCard())
-            }
-            completion.invoke(cardList)
-        } else {
-            completion.invoke(null)
-        }
+        completion.invoke(readMyCards(bookId = null, beforeDate = beforeDate, oldestFirst = false, limit = limit))
     }
 
     /**
@@ -275,16 +238,45 @@
      */
     fun db_getLastSyncCard(): BaseTextCard? {
 
-        val queryBuilder = YYDBManager.getInstance()?.mDaoSession?.myTextCardDBItemDao?.queryBuilder()
-        queryBuilder?.where(MyTextCardDBItemDao.Properties.Author.eq(AccountManager.getSharedInstance().user.uid))
-        queryBuilder?.orderAsc(MyTextCardDBItemDao.Properties.Cibdatetime)
-        queryBuilder?.limit(1)
-        val resultList = queryBuilder?.list()
-        if (null != resultList && resultList.size > 0) {
-            return resultList[0].readTextCard()
-        }
-
-        return null
+        return readMyCards(bookId = null, beforeDate = null, oldestFirst = true, limit = 1)?.firstOrNull()
+    }
+
+    /**
+     * The local card table, looked up on every access; null while the database is unavailable.
+     */
+    private val cardDao: MyTextCardDBItemDao?
+        get() = YYDBManager.getInstance()?.mDaoSession?.myTextCardDBItemDao
+
+    /**
+     * Reads up to limit of the current user's cards, ordered by cibdatetime. A null bookId covers
+     * all books and a null beforeDate sets no time bound. A null result means the database was
+     * unavailable, not that it holds no cards. The offline-mode check is left to the callers.
+     */
+    private fun readMyCards(bookId: String?, beforeDate: Date?, oldestFirst: Boolean, limit: Int): ArrayList<BaseTextCard>? {
+        val queryBuilder = cardDao?.queryBuilder() ?: return null
+
+        // Successive where calls are joined with AND.
+        if (null != bookId) {
+            queryBuilder.where(MyTextCardDBItemDao.Properties.Dbbookid.eq(bookId))
+        }
+        if (null != beforeDate) {
+            queryBuilder.where(MyTextCardDBItemDao.Properties.Cibdatetime.lt(beforeDate))
+        }
+        queryBuilder.where(MyTextCardDBItemDao.Properties.Author.eq(AccountManager.getSharedInstance().user.uid))
+
+        if (oldestFirst) {
+            queryBuilder.orderAsc(MyTextCardDBItemDao.Properties.Cibdatetime)
+        } else {
+            queryBuilder.orderDesc(MyTextCardDBItemDao.Properties.Cibdatetime)
+        }
+        queryBuilder.limit(limit)
+
+        val resultList = queryBuilder.list() ?: return null
+        val cardList = ArrayList<BaseTextCard>()
+        for (item in resultList) {
+            cardList.add(item.readTextCard())
+        }
+        return cardList
     }
 
 }
